Path comparison fails on indented XML input. Whitespace or comment nodes between path elements, or before a path's nodes element, cause a cast failure or a read of the wrong child. Such nodes should be ignored so that matching works the same on pretty-printed and compact input.

findBestPath walks method.getChildNodes() and casts every item to Element. It then takes path.getChildNodes().item(0) as the nodes element. comparePaths reads item(0) of each path the same way. In DOM, getChildNodes returns text and comment nodes too. Any indented document therefore has a Text node as item 0 of the method and of each path. Take a method element whose content starts with a newline and tab before the first path. The first cast to Element throws ClassCastException before any path is classified. Compact input, like the tests build, has no such nodes and works. The limit is only documented in a comment, not handled.

The cure is to look only at element children. In findBestPath, non-Element children of the method are skipped with an instanceof check. A small private helper returns the first Element child of a path. findBestPath uses it for the nodes element, and comparePaths uses it for both queues, so the two readers cannot disagree. I avoid getElementsByTagName: it would search all descendants and tie the code to a tag name the class never checks now. Ignoring node types keeps today's meaning, which is that the first child holds the value. If a path has no element child, the helper returns null. The attribute read then fails much as item(0) being null failed before, so that case keeps its current behaviour.

Nothing else shifts. With compact input, the first element child is item(0), and every child of the method is an Element. The same paths land in foundPaths and unfoundPaths, _longestPath is the same, and scores are unchanged. Callers that build the element programmatically still get Map.of(1, 2), Map.of(0, 1) or an empty map as today. The old comment about requiring only path elements becomes false and needs rewording.

A test should build the same method twice, once compact and once with whitespace text nodes between and inside the path elements. It should check that both give the same map. Take path 0 "1, 2, 3" found and path 1 "1, 3" unfound, with indentation around both. Today this throws ClassCastException. Afterwards it yields {1=0}, just as the compact form does.

@@ -39,12 +39,14 @@
 		List<Element> unfoundPaths = new ArrayList<Element>();
 		List<Element> foundPaths = new ArrayList<Element>();
 		boolean first = true;
-		// Every child is cast to Element, so the method element must contain only path elements,
-		// each with its nodes element as first child.
+		// Text and comment nodes, such as the indentation of pretty-printed XML, are skipped; only
+		// element children count as paths, and each path's first element child is its nodes element.
 		NodeList paths = method.getChildNodes();
 		for (int i = 0; i < paths.getLength(); i++) {
+			if (!(paths.item(i) instanceof Element))
+				continue;
 			Element path = (Element) paths.item(i);
-			Element nodes = (Element) path.getChildNodes().item(0);
+			Element nodes = firstElementChild(path);
 			String value = nodes.getAttribute("value");
 			String[] split = value.split(", ");
 			int children = split.length;
@@ -92,13 +94,23 @@
 		}
 	}
 
+	// Returns the first child of parent that is an element, or null if it has none.
+	private Element firstElementChild(Element parent) {
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			if (children.item(i) instanceof Element)
+				return (Element) children.item(i);
+		}
+		return null;
+	}
+
 	// Counts the edges of path that cannot be matched, in order, against the edges of fPath.
 	private int comparePaths(Element path, Element fPath) {
 		int different = 0;
 		// Example: "1, 2, 3, 5" against "1, 2, 4, 3, 5" gives 1: "1,2" matches, "2,3" is absent,
 		// and for "3,5" fQueue is polled past "2,4" and "4,3" up to it.
-		Queue<String> queue = createQueueFromNodes((Element) path.getChildNodes().item(0));
-		Queue<String> fQueue = createQueueFromNodes((Element) fPath.getChildNodes().item(0));
+		Queue<String> queue = createQueueFromNodes(firstElementChild(path));
+		Queue<String> fQueue = createQueueFromNodes(firstElementChild(fPath));
 		while (!queue.isEmpty()) {
 			String edge = queue.poll();
 			if (!fQueue.isEmpty()) {
